Tidy up the write helpers for stored preferences without changing what they do. Today the two forms of putLong, putInt and putBoolean sit far apart. The rule that the value comes before the key is explained in separate comments, each attached to only one function. saveStringIfChanged also buries a simple comparison inside a nested lambda whose last expression is the result.

Both forms of each typed write should read as a pair, their argument order should be explained once for all of them, and saveStringIfChanged should read straight through. Existing Kotlin and Java callers must notice no difference.

The typed writes come in two forms. putLong(value, key, spname) does the work by calling getStore(spname).putLong(key, value), and Long.putLong(key, spname) forwards to it with the receiver as the value. putInt and putBoolean follow the same pattern. The forwarding forms are all collected at the end, after String.putString, so anyone who changes the parameters of one form has to remember that its counterpart lives somewhere else.

The comments have the same problem. The one above putLong says that the value comes first and the key second "here", although putInt and putBoolean take their arguments in the same order. The one above the receiver forms names all three types, but as KDoc it documents only the declaration that follows it, Boolean.putBoolean. So the same rule is written twice, and each time it is attached to a single function while it holds for several.

I want the rule stated once, ahead of the first function, as an ordinary block comment followed by a blank line, because it describes a group and not putLong alone. The wording can then cover both forms: the value comes first either as the first argument or as the receiver, while in the get functions the key comes first. I limit it to the put and get functions on purpose. saveStringIfChanged also writes, but its receiver is the key, so a sentence about every write would be false.

With that in place, each receiver form can sit directly below the function it forwards to. I considered dropping one form of each pair, which would remove more code, but both are public and callers probably use both. I also considered a generic helper behind the three typed writes. It would still need to choose between putLong, putInt and putBoolean on the store, so it would add a type dispatch to save one-line bodies. Keeping the pairs and placing them together is the smaller and clearer step.

The order of top-level functions in a Kotlin file has no effect on resolution, so the move is safe as long as the signatures and annotations travel intact. The JvmName values putLongValue, putIntValue and putBooleanValue must stay, because Java code may call those names and because they keep the two forms from clashing on the JVM. The spname parameter also keeps its spelling, even though saveStringIfChanged uses spName, since a caller may pass it by name. For example, 7L.putLong("count") calls putLong(7L, "count", null), which reaches getStore(null).putLong("count", 7L), both now and afterwards.

saveStringIfChanged is the one place where the logic itself gets simpler. At present it returns the result of a let block, where it is the formatted value, this is the key, and the Boolean comes from the last expression of an if and else. Both values are strings, so the reader has to keep track of which is which. A named local called current, an early return when the stored value is equal, and then the write followed by return true express the same decision without the nesting.

Suppose the key holds nothing and the formatter returns "A". The present code compares "A" with null, writes "A" and returns true. The new code finds that "A" does not equal null, skips the early return, writes "A" and returns true. If the key already holds "A", the present code takes the else branch and yields false, and the new code returns false before any write. The formatter still runs before the store is read, and spName still goes to both the read and the write. The read and the write remain two separate steps, as they are today.

A test should pin down those two cases of saveStringIfChanged, plus a third in which a different string is stored and gets replaced with a true result. For the typed writes, it is enough to check that both forms store the same value under the same key, once with the default store and once with a named one. The Java-facing names deserve a compile check from a small Java caller, since a misspelled JvmName value would only show up there.

@@ -2,13 +2,18 @@
 
 import com.ralnevex.insurance.customer.KeyValueStore.getStore
 
-/**
- * The value comes first and the key second here, unlike the getters, where the key is the
- * receiver.
+/*
+ * In every put function the value to store comes first and the key second, whether the value is
+ * the first argument, as in `putBoolean(true, key)`, or the receiver, as in
+ * `true.putBoolean(key)`. In the get functions the key comes first.
  */
+
 fun putLong(value: Long, key: String, spname: String? = null) {
     getStore(spname).putLong(key, value)
 }
+
+@JvmName("putLongValue")
+fun Long.putLong(key: String, spname: String? = null) = putLong(this, key, spname)
 
 fun String.getInt(def: Int = 0, spName: String? = null): Int = getStore(spName).getInt(this, def)
 
@@ -19,6 +24,9 @@
 fun putInt(value: Int, key: String, spname: String? = null) {
     getStore(spname).putInt(key, value)
 }
+
+@JvmName("putIntValue")
+fun Int.putInt(key: String, spname: String? = null) = putInt(this, key, spname)
 
 fun String.getBoolean(def: Boolean=false, spName: String? = null): Boolean =
         getStore(spName).getBoolean(this, def)
@@ -36,21 +44,21 @@
  * returns whether it was written.
  */
 fun String.saveStringIfChanged(spName: String? = null): Boolean {
+    val current = DateFormatUtils.formatNow(DateFormatUtils.date.get())
     // If nothing is stored yet, the null default differs from the formatted value, so the first
     // call always writes.
-    return DateFormatUtils.formatNow(DateFormatUtils.date.get()).let {
-        val oldName = getString(spName = spName)
-        if (it != oldName) {
-            // The formatted value is the receiver, and this string is the key.
-            it.putString(this, spName)
-            true
-        } else false
-    }
+    if (current == getString(spName = spName)) return false
+    // The formatted value is the receiver, and this string is the key.
+    current.putString(this, spName)
+    return true
 }
 
 fun putBoolean(value: Boolean, key: String, spname: String? = null) {
     getStore(spname).putBoolean(key, value)
 }
+
+@JvmName("putBooleanValue")
+fun Boolean.putBoolean(key: String, spname: String? = null) = putBoolean(this, key, spname)
 
 /**
  * The receiver is the value to store, not the key.
@@ -58,16 +66,3 @@
 fun String.putString(key: String, spname: String? = null) {
     getStore(spname).putString(key, this)
 }
-
-/**
- * Receiver forms of putBoolean, putInt and putLong, as called with the value first
- * (`true.putBoolean(key)`): the receiver is the value to store, not the key.
- */
-@JvmName("putBooleanValue")
-fun Boolean.putBoolean(key: String, spname: String? = null) = putBoolean(this, key, spname)
-
-@JvmName("putIntValue")
-fun Int.putInt(key: String, spname: String? = null) = putInt(this, key, spname)
-
-@JvmName("putLongValue")
-fun Long.putLong(key: String, spname: String? = null) = putLong(this, key, spname)
